In the host match dialog, the search button stays active after it is pressed, so the user gets no sign that pairing is under way and can send the same request again. It should be unavailable until the answer arrives, whichever row is tapped meanwhile, and usable again after a failure.

Pressing the search button calls bindCoupleDevice and leaves the button as it was. The only reaction is in the callback, and only for success while the dialog is added: a toast and dismiss. Until then the dialog looks as if the press did nothing, and each further press sends another bind for whatever selectedDevice holds. On failure the dialog stays open, so the button has to become usable again there.

Disabling the button in the click listener is not enough by itself, because the selection listener ends with setEnabled(true) on the same button. A tap on any row during the request would bring it back to life. I therefore keep a small bindPending flag on the dialog and let the selection listener enable the button only when nothing is pending. Blocking row taps would also work, but it takes away a harmless choice: a host picked during the wait is simply the one the next attempt uses. A progress text on the button would need a new string resource, and the disabled look already carries the message.

Take a user who presses search for host 7 twice before the answer. Today that makes two bindCoupleDevice calls with 7; with the change the second press lands on a disabled button and there is one call. If the user presses search for 7, taps the row of host 9 and the answer is false, the button today stays enabled throughout. With the change it stays disabled through the tap and comes back on the failure, and the next press sends 9.

On success I leave the flag set, since the dialog is closing and a late tap should not revive the button. A callback after the dialog has left its host still touches nothing. The change relies on the view model reporting failures through the callback, which the success parameter suggests but which still has to be checked for network errors; otherwise the button would stay disabled until the dialog is reopened. A test should pin down the disabled state after a press, after a row tap during the wait, and the return after false.

@@ -4,7 +4,8 @@
  * them in the arguments, so when the system re-creates the dialog through the empty constructor,
  * onCreate restores them. Picking a row marks that Device selected, clears the others and enables
  * the search button. Pressing that button asks the view model to bind the chosen device to the
- * target, and the dialog shows a toast and closes only on success.
+ * target, and the dialog shows a toast and closes only on success. The button stays disabled
+ * while the request is pending and is enabled again if it fails.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -37,6 +38,11 @@
      */
     private Device selectedDevice;
     private List<Device> candidates = new ArrayList<>();
+    /**
+     * True from a press of the search button until the request fails. It stays true on success,
+     * because the dialog then closes.
+     */
+    private boolean bindPending;
 
     /**
      * For the system's re-creation: onCreate takes the device and candidates from the arguments.
@@ -78,13 +84,18 @@
         setupList();
 
         binding.search.setOnClickListener(v -> {
+            bindPending = true;
+            binding.search.setEnabled(false);
             viewModel.bindCoupleDevice(selectedDevice.getDeviceId(), targetDevice.getDeviceId(),
                     success -> {
-                        // The isAdded check stops the toast and dismiss after the dialog has left
-                        // its host; on failure the dialog stays open.
+                        // The isAdded checks stop any change after the dialog has left its host;
+                        // on failure the dialog stays open and the button can be pressed again.
                         if (success && isAdded()) {
                             viewModel.showToast(getString(R.string.tip_bind_success));
                             dismiss();
+                        } else if (isAdded()) {
+                            bindPending = false;
+                            binding.search.setEnabled(true);
                         }
                     });
         });
@@ -143,7 +154,7 @@
 
             adapter.notifyDataSetChanged();
 
-            binding.search.setEnabled(true);
+            binding.search.setEnabled(!bindPending);
         });
     }
 
